The example always greets the same two hard-coded names, so anyone who wants to watch the execution index with other or more requests has to edit the source. It should take the names from the command line, fall back to the current pair when none are given, and offer a short usage text. A repeated name should be called only once, so that each request key still gets exactly three numbers. The comments that promise exactly seven index entries need to match whatever names the run uses. A run with no arguments must print exactly what it prints today.

Today main loops over a literal array holding "Ada" and "Grace". For each name it builds one WorldRequest and calls the service three times, once through each stub kind. Every call goes through track, which pushes a callsite onto the static index. After both names it makes one failing WorldUnimplemented call. That is where the header's "seven entries" comes from, three per name plus one. The args parameter of main is never read. So the example can only ever show the index for those two requests, which is a narrow view of a program whose whole point is to show how the index grows and what its projections look like.

The natural option is to let the names come from args. An empty args array falls back to the two current names, so a plain run keeps its output line for line. I keep the defaults in a DEFAULT_NAMES constant rather than inlining them again, so that the fallback and the usage text say the same thing.

Duplicates need a decision. The javadoc on track says the three calls for a name share one request and so one key, which gets the numbers 1, 2 and 3. If a user passes "Ada Ada", the loop builds two requests that are equal and print the same, so they probably land on the same key, and that key would then run to 6. The comment would silently become false for that run. I can either document that case or remove it. Removing it keeps the example's stated property intact and costs almost nothing: a LinkedHashSet over the arguments drops repeats and keeps first-seen order, and call order is what the index records. A plain HashSet would scramble the order, and a sort would reorder the user's names, so neither fits.

For help, I treat a single argument of "-h" or "--help" as a request for usage. I print the usage and return before the server starts, so nothing binds a port just to print a line. Only a lone flag is treated this way, so "--help" mixed with other words is still a name. I think that is acceptable for an example, and the usage string says how names are given. I considered rejecting empty-string names. An empty name builds a request equal to the default instance, but the WorldUnimplemented callsite carries a different method, so its key probably stays distinct. The service answers "Hello, !", which is harmless, so I leave empty names alone rather than invent a rule.

The parsing goes into a small static helper next to track. main stays a straight line of calls, and the helper can be tested without a server. It returns a List so main's for-each works unchanged apart from its source. The helper needs ArrayList, Arrays, LinkedHashSet, List and Set from java.util, which are standard library, and they go in before the existing java.util.concurrent import.

Several comments change with this. The file header says the program calls the service "for two names" and that the index "holds seven entries". Both become statements about the names given: three entries per distinct name plus one, seven with the defaults. The header also mentions the help flag. The comment before the pop says the snapshot "keeps all seven entries", which I reword the same way. The claim that the popped index is a proper prefix of the snapshot still holds. Even with a single name the index has four entries before the pop and three after, so the popped string is still shorter and the signum is still -1. The comment that the top key belongs to WorldUnimplemented stays true, because that call is still last.

Two examples. With no arguments, the present code walks Ada then Grace and pushes seven callsites. The new code resolves args to the same list and pushes the same seven in the same order, so every printed line is identical. With arguments "Linus Ada Linus", the present code ignores them and still greets Ada and Grace. The new code greets Linus and then Ada, printing six greeting lines, and the index holds seven entries. This time that means three for Linus, three for Ada and the unimplemented call, not three, three, three plus one with Linus's key numbered up to 6.

A test should pin down that empty args give exactly Ada and Grace in that order, that repeated names collapse to their first position, and that "--help" alone returns before any server work. It should also check that the index size after a run equals three times the number of distinct names plus one.

Nothing outside the file appears to depend on main's behaviour or on the loop, and the new members are package-private statics, so no existing caller changes. track, the service class and the index field keep their names and signatures.

@@ -1,9 +1,11 @@
 /*
- * Runs WorldService on a local port the system picks, calls it for two names through the blocking,
- * future and async stubs, then calls a method the service leaves unimplemented. Before each call,
- * track pushes a callsite onto the shared static index, which therefore holds seven entries in
- * call order. The program then prints the proto method names, the index, the projections of its
- * top key, and how the index compares with a snapshot after one pop.
+ * Runs WorldService on a local port the system picks, calls it for each name given on the command
+ * line (Ada and Grace when there are none) through the blocking, future and async stubs, then calls
+ * a method the service leaves unimplemented. A repeated name is called only once, and a lone -h or
+ * --help prints the usage instead of running. Before each call, track pushes a callsite onto the
+ * shared static index, which therefore holds three entries per distinct name plus one (seven with
+ * the default names) in call order. The program then prints the proto method names, the index, the
+ * projections of its top key, and how the index compares with a snapshot after one pop.
  */
 import cloud.elvino.RpcType;
 import cloud.elvino.dei.DistributedExecutionIndex;
@@ -20,6 +22,11 @@
 import elvino.io.grpc.protobuf.ProtoServiceDescriptorSupplier;
 import elvino.io.grpc.stub.StreamObserver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 /**
@@ -38,6 +45,21 @@
 
     static final DistributedExecutionIndex index = new StackDistributedExecutionIndex();
 
+    static final String[] DEFAULT_NAMES = {"Ada", "Grace"};
+
+    static final String USAGE = "usage: WorldExample [name ...]  (default: "
+            + String.join(" ", DEFAULT_NAMES) + ")";
+
+    /**
+     * Returns the names to call, in the order first given. With no arguments the default names are
+     * used. Repeats are dropped, so every name's request key still gets exactly the numbers 1, 2
+     * and 3 from its three calls.
+     */
+    static List<String> names(String[] args) {
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(args.length == 0 ? DEFAULT_NAMES : args));
+        return new ArrayList<>(names);
+    }
+
     /**
      * Returning the request lets the push sit inside the stub call. Arguments are evaluated before
      * the RPC starts, so even a failing call is recorded. The three calls per name share one
@@ -49,12 +71,18 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            System.out.println(USAGE);
+            return;
+        }
+        List<String> names = names(args);
+
         // getPort reports the port actually bound, and the plaintext channel then dials that port.
         Server server = ServerBuilder.forPort(0).addService(new WorldService()).build().start();
         ManagedChannel channel = ManagedChannelBuilder.forAddress("localhost", server.getPort()).usePlaintext().build();
         WorldServiceGrpc.WorldServiceBlockingStub blockingStub = WorldServiceGrpc.newBlockingStub(channel);
 
-        for (String name : new String[] {"Ada", "Grace"}) {
+        for (String name : names) {
             Hello.WorldRequest request = Hello.WorldRequest.newBuilder().setName(name).build();
             System.out.println("blocking: " + blockingStub.world(track("World", request)).getMessage());
             System.out.println("future:   " + WorldServiceGrpc.newFutureStub(channel).world(track("World", request)).get().getMessage());
@@ -90,8 +118,8 @@
         System.out.println("destination: " + index.projectionLastKeyWithOnlyDestination());
         DistributedExecutionIndex snapshot = (DistributedExecutionIndex) index.clone();
         index.pop();
-        // The snapshot keeps all seven entries. The popped index's string is a proper prefix of
-        // the snapshot's, so compareTo is negative and this prints -1.
+        // The snapshot keeps every entry, seven with the default names. The popped index's string
+        // is a proper prefix of the snapshot's, so compareTo is negative and this prints -1.
         System.out.println("after pop, index vs snapshot: " + Integer.signum(index.compareTo(snapshot)));
 
         channel.shutdownNow();
